Scanned customer card numbers are shown and stored exactly as the scanner delivers them. A trailing line break, or blanks used to group the digits, end up inside the barcode and in the stored card number. A scan made only of blanks or control characters can even replace a good card. Scanned numbers should be cleaned of whitespace and checked before they are shown or saved, and a plainly unusable scan should get its own message. A stored number that still carries blanks should be shown, and stored from then on, in its cleaned form.

The presenter has two ways into the barcode. The argument-less requestBarCode reads the stored number from the interactor. If the number is empty it asks the view to show that no barcode exists; otherwise it hands the number to showBarcode. The variant with a String argument handles a freshly scanned number. It renders the number through showBarcode and, if rendering worked, saves it through saveCardNumber. Nothing between the scanner and the interactor looks at the string itself. Whatever characters arrive are rendered, and they are also persisted.

That is the weakness. Scanner output often carries a trailing newline or carriage return, and numbers printed or typed by hand come with blanks between digit groups. Take a scan of "4711 0815\n". Today showBarcode gets exactly that string. Since createBarcodeBitmap probably encodes whatever it is given, the bitmap is drawn and the string, blank and newline included, is saved. On the next start the argument-less path loads the same string and draws the same polluted barcode. A till reading it then gets a number that is not the card. A scan made only of blanks, say "   ", is just as bad: it is not empty, so it probably renders as some barcode and overwrites the real card. From then on the stored path treats it as a card because isEmpty is false.

I want one normalisation rule used by both paths. It removes every character for which Character.isWhitespace is true. That covers blanks, tabs, CR and LF, and also the separator characters U+001C to U+001F that Java counts as whitespace. I deliberately do not strip hyphens or other punctuation. I do not know the card format, and a hyphen could be part of the encoded value, so dropping it could change a valid number. Whitespace, by contrast, is never meaningful inside a card number here.

On top of that, the scanned path gets a validity check. After normalisation the number must be non-empty and contain no ISO control characters. Those survive whitespace removal, for example NUL or DEL. If the check fails, the presenter logs the raw input at warn level and shows a new message saying the scanned number is not a valid customer card. It then returns without touching the interactor. I keep the existing "could not be read" message for render failures, so the user can tell a rejected scan from a number the barcode writer refused. The new text goes into a constant, with the umlaut written as a unicode escape so the source encoding does not matter.

I considered putting all of this inside showBarcode, since both paths already meet there. But showBarcode's job is "render and report", and its boolean result decides whether saving happens. Normalising inside it would leave requestBarCode(String) saving the raw argument while displaying the cleaned one. So normalisation happens in the callers, and showBarcode and saveCardNumber both receive the cleaned value. I also chose not to validate the stored path as strictly as the scanned one. A stored number that only fails the control-character check is still passed to showBarcode as before. If it cannot be drawn, the user sees the existing error message. That keeps the behaviour for stored data as close to today's as possible.

The stored path changes in two small ways. First, a stored number made only of whitespace now normalises to an empty string, so the view shows that no barcode is available instead of attempting a barcode of blanks. Second, when a stored number normalises to something different and that cleaned form renders successfully, the cleaned form is saved back. That way a number persisted before this rule existed is fixed the first time it is displayed. If rendering fails, nothing is written, just as a failed scan never replaces the stored card.

Nulls behave as before as far as possible. normalizeCardNumber returns null for null. In the stored path the isEmpty call therefore throws as it does today, since I am not adding a null guard there. In the scanned path the validity check treats null as invalid. A null scan now gets the new message instead of whatever createBarcodeBitmap would have done with null. That seems the more honest outcome for "the scanner gave us nothing".

Concretely, "4711 0815\n" now becomes "47110815": that string is rendered, and if it renders it is saved. "   " as a scan becomes empty, is rejected with the new message, and the stored card stays untouched. An empty scan also gets the new message now, where before it went through showBarcode and probably hit the writer's IllegalArgumentException and the generic text. A stored " 4711 " is shown as "4711" and stored as "4711" once it renders. A clean scan such as "47110815" follows exactly the same path as today.

The file header describes what showBarcode and the two request methods do, so it gets a sentence about normalisation and the rejection of unusable scans. The rest of the class keeps its shape. The constructor, injection, viewDidAttach and viewDidResetForceEj2022 stay the same, and so does the public interface, so the module that constructs the presenter and the component that injects it need nothing.

Tests should pin down several cases. A scan with blanks and a trailing newline must reach both createBarcodeBitmap and saveCardNumber without whitespace. A whitespace-only scan, an empty scan and a scan containing a NUL must each show the new message and call neither the bitmap creation nor saveCardNumber. A stored number with blanks must be displayed in cleaned form and saved back exactly once. A stored number that is already clean must not be saved again. A cleaned scan that the writer rejects must show the old error and save nothing.

@@ -2,7 +2,9 @@
  * Shows a customer card number as a barcode and stores scanned numbers. CustomerCardInteractor
  * keeps the number and renders the bitmap; showBarcode serves both requestBarCode variants and
  * reports whether rendering worked, so a scanned number is saved only once its barcode could be
- * drawn. viewDidAttach has to run before any request, since iView is used without a null check.
+ * drawn. Both variants strip whitespace from the number first; a scan that is empty afterwards or
+ * still holds control characters is rejected without touching the stored card. viewDidAttach has
+ * to run before any request, since iView is used without a null check.
  */
 package dravafen.de.app_android_ltg.mvp.presenter.impl;
 
@@ -29,6 +31,9 @@
 
     private static final Logger log = Logger.getLogger(CustomerCardPresenterImpl.class);
 
+    private static final String INVALID_CARD_MESSAGE =
+            "Die gescannte Nummer ist keine g\u00fcltige Kundenkarte.";
+
     @Inject
     CustomerCardInteractor iInteractor;
 
@@ -51,20 +56,28 @@
 
     @Override
     public void requestBarCode() {
-        String lCardNumber = iInteractor.getCardNumber();
-        // An empty stored number means no card has been scanned yet.
+        String lStoredNumber = iInteractor.getCardNumber();
+        String lCardNumber = normalizeCardNumber(lStoredNumber);
+        // An empty stored number means no card has been scanned yet; only blanks count the same.
         if (lCardNumber.isEmpty()) {
             iView.showNoBarcodeAvailable();
-        } else {
-            showBarcode(lCardNumber);
+        } else if (showBarcode(lCardNumber) && !lCardNumber.equals(lStoredNumber)) {
+            // a number stored before normalisation may still carry blanks; keep the cleaned form
+            iInteractor.saveCardNumber(lCardNumber);
         }
     }
 
     @Override
     public void requestBarCode(String aCardNumber) {
+        String lCardNumber = normalizeCardNumber(aCardNumber);
+        if (!isValidCardNumber(lCardNumber)) {
+            log.warn("rejected scanned card number " + aCardNumber);
+            iView.showErrorMessage(INVALID_CARD_MESSAGE);
+            return;
+        }
         // only a number that makes a barcode replaces the stored card
-        if (showBarcode(aCardNumber)) {
-            iInteractor.saveCardNumber(aCardNumber);
+        if (showBarcode(lCardNumber)) {
+            iInteractor.saveCardNumber(lCardNumber);
         }
     }
 
@@ -87,4 +100,37 @@
             return false;
         }
     }
+
+    /**
+     * Removes every whitespace character, such as line breaks a scanner appends or blanks that
+     * group the digits of a printed card. Null stays null.
+     */
+    private static String normalizeCardNumber(String aCardNumber) {
+        if (aCardNumber == null) {
+            return null;
+        }
+        StringBuilder lBuilder = new StringBuilder(aCardNumber.length());
+        for (int i = 0; i < aCardNumber.length(); i++) {
+            char lChar = aCardNumber.charAt(i);
+            if (!Character.isWhitespace(lChar)) {
+                lBuilder.append(lChar);
+            }
+        }
+        return lBuilder.toString();
+    }
+
+    /**
+     * A normalized scan is usable when something is left and none of it is a control character.
+     */
+    private static boolean isValidCardNumber(String aCardNumber) {
+        if (aCardNumber == null || aCardNumber.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < aCardNumber.length(); i++) {
+            if (Character.isISOControl(aCardNumber.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
